The location permission handler always explains itself with one fixed purpose sentence and one fixed banner title. That sentence is written out twice, once for the banner and once for the dialog message. Several screens use this handler: the camera, the watermark view, photo upload, the personal page, location reporting and trip location. Each has a narrower reason to ask for location, but all of them show the same generic wording. A screen should be able to give its own title and purpose text when it creates the handler. Screens that give nothing should keep exactly today's wording, so existing callers need no change.

Today launchRequest has two ways to show the purpose of the request. In portrait, when every special permission is already granted, it starts the system request and posts a banner 300 ms later. The banner's title and content are string literals inside the lambda passed to mainHandler.postDelayed. In every other case it builds an AlertDialog. The title comes from R.string.permission_rationale_title, and the message is the same purpose sentence, typed out again as a literal. So the purpose text is duplicated, and nothing a caller passes can change it.

The need comes from how the class is used. Every screen creates it with a plain no-argument constructor and hands it to the requester as an interceptor. A photo upload screen and a trip location screen ask for location for different reasons, yet both show "位置信息、在途照片、位置上报等服务" as one combined sentence. The class is the natural owner of this choice, because it is the only place that knows where the text ends up.

I want the text to be per instance, not per call. The interceptor methods are fixed by PermissionInterceptor: launchRequest only receives the activity, the permission list and the callback. Adding text to those parameters would break the interface. The handler is already created fresh for each request, so constructor arguments fit. I add a constructor that takes a title and a content string, plus an explicit no-argument constructor that delegates with nulls. Kotlin code that writes LocationPermissionHandler() still compiles and behaves as before. A null argument falls back to a default, so a caller can override only the content and keep the default title.

The two literals become public constants, DEFAULT_TIP_TITLE and DEFAULT_TIP_CONTENT, holding exactly the current characters. The resolved values live in two private final fields, tipTitle and tipContent. The banner lambda reads both fields. The dialog's setMessage reads tipContent, so the banner and the dialog can no longer drift apart.

I considered making the dialog title configurable too. It comes from a string resource, not from the banner title, and the two are deliberately different: the resource is a generic rationale heading, while the banner title names the action. Merging them would change what today's dialog shows. So the dialog title stays on R.string.permission_rationale_title. Only the purpose sentence is shared between the two paths.

Two examples. With new LocationPermissionHandler() in portrait and no special permission missing, the banner today shows title "获取设备定位" and the purpose sentence. Afterwards both fields resolve to the default constants, so the banner shows the same two strings. In landscape the dialog message stays the same sentence. With new LocationPermissionHandler(null, "目的：用于上报车辆位置") in landscape, the dialog message becomes "目的：用于上报车辆位置" and its title is still the resource. If the same instance is later used in portrait, the banner shows "获取设备定位" over "目的：用于上报车辆位置". The dialog path does not cover it, but retryRequest passes this to PermissionRequester.request, so the handler keeps its text across the retry.

Edge cases. The fields are final and set once, so the delayed runnable reads stable values even though it runs 300 ms later. tipPopup is reused across showTip calls, and showTip already sets both text views on every call, so the handler's current text reaches the screen each time. The class comment at the top describes the two paths but says nothing about the wording. I add a sentence stating that both texts have defaults and can be replaced per instance, so the header stays accurate. No comment inside launchRequest mentions the literal text, so none of them becomes false.

A test should pin three things. First, the no-argument constructor yields the exact default title and content. Second, passing only a content keeps the default title. Third, the dialog message and the banner content match for a custom value. The real showTip and AlertDialog need an activity, so a Robolectric-style test checking the tip_desc and tip_title text views after the delay is probably the practical route. The default constants being public also lets callers build on the standard wording instead of copying it.

@@ -4,7 +4,9 @@
  * ungranted special permission it requests at once and queues the banner for 300 ms later;
  * otherwise an AlertDialog either starts the request or reports a decline. Grant and deny results
  * pass through PermissionInterceptorHelper. finishRequest clears the flag and hides the banner, so
- * a banner still queued after the request ends is dropped.
+ * a banner still queued after the request ends is dropped. The banner title and the purpose text,
+ * which the dialog reuses as its message, default to fixed location wording and can be replaced per
+ * instance through the constructor.
  */
 package permission.rationale;
 
@@ -48,6 +50,38 @@
      * One static main-thread handler for all instances, used to post the banner with a delay.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Banner title used when the caller gives none.
+     */
+    public static final String DEFAULT_TIP_TITLE = "获取设备定位";
+    /**
+     * Purpose text used in both the banner and the dialog when the caller gives none.
+     */
+    public static final String DEFAULT_TIP_CONTENT = "目的：以便为您提供位置信息、在途照片、位置上报等服务";
+    /**
+     * Title of the purpose banner layered over the system prompt.
+     */
+    private final String tipTitle;
+    /**
+     * Purpose text shared by the banner and the rationale dialog message.
+     */
+    private final String tipContent;
+
+    /**
+     * Uses the default location title and purpose text.
+     */
+    public LocationPermissionHandler() {
+        this(null, null);
+    }
+
+    /**
+     * Lets a screen explain its own reason for location; a null argument keeps the matching
+     * default.
+     */
+    public LocationPermissionHandler(@Nullable String tipTitle, @Nullable String tipContent) {
+        this.tipTitle = tipTitle != null ? tipTitle : DEFAULT_TIP_TITLE;
+        this.tipContent = tipContent != null ? tipContent : DEFAULT_TIP_CONTENT;
+    }
 
     /**
      * Runs after the 300 ms delay. It skips the banner when the request has already finished, or
@@ -122,16 +156,14 @@
             // The system prompt starts immediately, and the purpose banner is layered over it 300
             // ms later.
             PermissionRequester.request(activity, new ArrayList<>(permissions), this, callback);
-            mainHandler.postDelayed(() -> showTipIfAllowed(activity, rootView,
-                    "获取设备定位",
-                    "目的：以便为您提供位置信息、在途照片、位置上报等服务"),
+            mainHandler.postDelayed(() -> showTipIfAllowed(activity, rootView, tipTitle, tipContent),
                     300);
         } else {
             // Cannot be cancelled by back or an outside tap, so the outcome always comes from one
             // of the two buttons.
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.permission_rationale_title)
-                    .setMessage("目的：以便为您提供位置信息、在途照片、位置上报等服务")
+                    .setMessage(tipContent)
                     .setCancelable(false)
                     .setPositiveButton(R.string.permission_positive_btn,
                         (dialog, which) -> retryRequest(activity, permissions, callback, dialog, which))
